A screen can register its own accelerator or user-defined function key for a keystroke that already has a standard binding, but it never takes effect. For example, Ctrl+F5 always answers as INSERT, even when the screen has registered a user-defined key there, and the registration gives no hint of this.

A screen should be able to say, for a single keystroke, that its own registration answers in place of the standard binding, and to take that back later. Other screens, unmarked keystrokes and existing callers must behave as they do now, and a cloned table must keep the choice.

The lookup in getFunctionKeyNumber(Integer) asks the standard bindings first and consults the table's own accelerators only when no standard binding holds the key. For most keystrokes the two never meet, so the order does not matter. Where they do meet, the registered accelerator is stored, counts towards the size of the table, and is never asked for its answer.

The clearest collision is Ctrl+F5. The standard table binds 2116, which is 116 plus the Ctrl offset, to INSERT. addUserDefinedFunctionKey stores its key number with the same offsets applied, so a user-defined key for 116 with Ctrl also lands on 2116. I know that the logical screen item registers its user-defined keys with ctrl set to true, so this is the very form in use. Whether any screen picks F5 today depends on its definition and still has to be checked, but nothing here prevents it.

Simply reversing the order for everyone is tempting and wrong. It would change what existing screens get, and it would go badly for letters. Key code 119 is F8, bound to LOOKUP, and it is also the character 'w'. Letter accelerators are probably registered in both cases, so a screen with an accelerator on 'W' would suddenly lose F8. The standard binding has to remain the default.

Changing the standard table itself is no better. It is shared statically, so removing the entry for 2116 on behalf of one screen would remove it for all of them. The choice belongs to the individual AcceleratorTable, next to its accelerators map.

A single switch for the whole table, accelerators first or bindings first, has the same letter problem on a smaller scale: a screen that wants Ctrl+F5 and also has an accelerator on 'W' would give up F8 as a side effect. So I keep the choice per keystroke, as a set of key codes with their offsets applied. I call it overriddenKeys, and setStandardBindingOverridden adds or removes one entry. It takes the key number and the alt and ctrl flags just as the registration methods do, and builds the code with the same arithmetic, so the two cannot drift onto different keys.

I also considered an extra flag on the registration methods. That would need a variant for accelerators and another for user-defined keys, and it raises the question of what a later plain registration does to the flag. A separate setting serves both kinds of registration and does not care about order: it can be made before or after the accelerator is added. It also makes undoing easy, since passing false restores the standard answer while the accelerator stays registered.

In the lookup, the override counts only if the keystroke is marked and an accelerator is registered for it. Otherwise a screen that marks Ctrl+F5 but registers nothing there would turn a working key into -1. With both conditions, the standard binding keeps answering until there is something to answer in its place. When the override does count, the standard branch is skipped and the existing accelerator branch takes over, so the responder is still called with the full key code.

Take a table with a responder registered for 116 with Ctrl that returns 200. Today getFunctionKeyNumber(116, false, true) looks up 2116, finds the standard entry and returns INSERT. With the new lines it still returns INSERT as long as nothing is marked. After setStandardBindingOverridden(116, false, true, true), the same call finds 2116 both marked and registered, passes over the standard entry and returns 200. Setting it back to false gives INSERT again.

The second example is the letter. Suppose a responder sits on both 87 and 119, the codes of 'W' and 'w', and the screen marks 87 without modifiers. Only 87 goes into the set. A lookup of 119 finds the standard entry and no mark, so F8 still gives LOOKUP. A screen that really wants 119 can mark it, but then it takes F8 with it, because the number is the same. That cannot be resolved from a key code alone, so the method comment should state that only the exact key number is affected.

Cloning needs attention. The clone method starts from a fresh AcceleratorTable and copies the accelerators across, so a new field would be silently lost and the copy would go back to INSERT. I copy the set's contents into the clone's own set, so that later changes to one table do not reach the other. The comment there says that only the accelerator map is copied, which stops being true and has to be reworded. The notes on Ctrl+F5 and on user-defined keys should mention the override as well, because that is where someone puzzled by an INSERT would look.

I use a plain HashSet. The accelerators map is a Hashtable, whose single calls are synchronized, and the set is not. Overrides are probably set while a screen is being built, together with its accelerators, so I accept that. If tables turn out to be altered while another thread looks up keys, this needs another look. A small query, isStandardBindingOverridden, lets a caller read the setting back. It reports the mark alone, not whether an accelerator is present.

Tests should pin down the default first: a responder registered on Ctrl+F5 with no mark still yields INSERT. Then the marked case yields the responder's number, in either order of marking and registering, and a mark with no registration yields INSERT. Clearing the mark restores INSERT. Marking 'W' leaves 119 alone. A clone of a marked table answers like its source, and clearing the mark on the clone leaves the source marked. Finally, a mark on one table must not change what a second table returns for the same keystroke.

@@ -5,7 +5,9 @@
 import com.jalleria.dradera.openclient.events.SpecialKeyEvent;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Encapsulates mapping between keystrokes and accelerator numbers (i.e. PF numbers, click types).
@@ -19,6 +21,10 @@
  * #Ctrl + ASCII - [<b>keycode</b> + CTRL_MASK]
  * <br>
  * #Ctrl + Alt + ascii - [<b>keycode</b> + ALT_MASK + CTRL_MASK]
+ * <p>
+ * A keystroke with a standard binding answers with that binding even if an accelerator is
+ * registered for it, unless the table overrides the binding. See
+ * {@link #setStandardBindingOverridden(int, boolean, boolean, boolean)}.
  * 
  * @see IAcceleratorResponse
  * @see SpecialKeyEvent
@@ -79,6 +85,12 @@
 	static final Hashtable<Integer, Integer> fKeys = new Hashtable<Integer, Integer>();
 
 	Hashtable<Integer, IAcceleratorResponse> accelerators = new Hashtable<Integer, IAcceleratorResponse>();
+
+	/**
+	 * Keystrokes, with the Alt and Ctrl offsets applied, for which an accelerator of this table
+	 * answers in place of the standard binding.
+	 */
+	private final Set<Integer> overriddenKeys = new HashSet<Integer>();
 
 	private static Hashtable<Integer, Integer> getFKeys() {
 		if (fKeys.isEmpty()) {
@@ -112,7 +124,8 @@
 		fKeys.put(119, LOOKUP); // F8
 		fKeys.put(120, EXPAND); // F9
 		fKeys.put(121, EDIT); // F10
-		// Ctrl+F5 maps to INSERT, the same result as key code 45.
+		// Ctrl+F5 maps to INSERT, the same result as key code 45. A table that wants the keystroke
+		// for itself has to override this binding.
 		fKeys.put(2116, INSERT); // 116 + CTRL_MASK
 	}
 
@@ -228,6 +241,10 @@
 	/**
 	 * Add the specified keystroke as a user defined function key, answered by
 	 * this table itself.
+	 * <p>
+	 * If the keystroke has a standard binding, as Ctrl+F5 does, that binding still answers unless
+	 * it is overridden with
+	 * {@link #setStandardBindingOverridden(int, boolean, boolean, boolean)}.
 	 * 
 	 * @param keyNumber
 	 * @param alt
@@ -238,14 +255,55 @@
 		this.accelerators.put(keyNumber + (alt ? ALT_MASK : 0) + (ctrl ? CTRL_MASK : 0), this);
 	}
 
+	/**
+	 * Sets whether an accelerator of this table answers the specified keystroke in place of the
+	 * standard binding, e.g. Ctrl+F5 as a user defined function key instead of INSERT.
+	 * <p>
+	 * This affects this table only, and can be set before or after the accelerator is added. As
+	 * long as no accelerator is registered for the keystroke, the standard binding answers.
+	 * <p>
+	 * Only the exact key number is affected, not the other case of a letter: 119 is both 'w' and
+	 * F8, so overriding 'W' leaves F8 alone.
+	 * 
+	 * @param keyNumber
+	 * @param alt
+	 * @param ctrl
+	 * @param overridden true to prefer the accelerator, false to prefer the standard binding
+	 */
+	public void setStandardBindingOverridden(int keyNumber, boolean alt, boolean ctrl,
+		boolean overridden) {
+		int k = keyNumber + (alt ? ALT_MASK : 0) + (ctrl ? CTRL_MASK : 0);
+		if (overridden) {
+			this.overriddenKeys.add(Integer.valueOf(k));
+		} else {
+			this.overriddenKeys.remove(Integer.valueOf(k));
+		}
+	}
+
+	/**
+	 * Tells whether the specified keystroke is set to override its standard binding. This does not
+	 * say whether an accelerator is registered for it.
+	 * 
+	 * @param keyNumber
+	 * @param alt
+	 * @param ctrl
+	 */
+	public boolean isStandardBindingOverridden(int keyNumber, boolean alt, boolean ctrl) {
+		int k = keyNumber + (alt ? ALT_MASK : 0) + (ctrl ? CTRL_MASK : 0);
+		return this.overriddenKeys.contains(Integer.valueOf(k));
+	}
+
 	public int acceleratorsSize() {
 		return this.accelerators.size();
 	}
 
 	public int getFunctionKeyNumber(Integer keyNumber) {
 		// The standard bindings take precedence over any accelerator registered under the same
-		// key. If neither holds the key, the result is -1.
-		if (getFKeys().containsKey(keyNumber)) {
+		// key, unless this table overrides the binding and has an accelerator to answer instead.
+		// If neither holds the key, the result is -1.
+		boolean overridden = this.overriddenKeys.contains(keyNumber)
+			&& this.accelerators.containsKey(keyNumber);
+		if (!overridden && getFKeys().containsKey(keyNumber)) {
 			return getFKeys().get(keyNumber).intValue();
 		} else if (this.accelerators.containsKey(keyNumber)) {
 			IAcceleratorResponse ar = this.accelerators.get(keyNumber);
@@ -268,9 +326,10 @@
 
 	@Override
 	public AcceleratorTable clone() {
-		// Only the accelerator map is copied. The responders themselves are shared between the
-		// original and the copy.
+		// The accelerator map and the overridden keystrokes are copied. The responders themselves
+		// are shared between the original and the copy.
 		AcceleratorTable retVal = new AcceleratorTable();
+		retVal.overriddenKeys.addAll(this.overriddenKeys);
 		for (Enumeration<Integer> keys = this.accelerators.keys(); keys
 			.hasMoreElements();) {
 			int k = keys.nextElement().intValue();
